An image that changes on the server while its url stays the same can keep showing its old version: even when a request skips Glide's own caches, the shared client's HTTP cache may still answer it. Callers need a per-request Glide option, OkHttpUrlLoader.SKIP_HTTP_CACHE, off by default, that makes that one load go to the server. Loads that do not set it must behave as today.

Today buildLoadData hands the request's options to GlideImageUrl.buildLoadData for the url rewrite, then builds a StreamFetcher from the plain client and the rewritten url. Nothing else about the request reaches the network side. Glide has switches for its own memory and disk caches, but if the client is set up with an HTTP cache, that cache sits below them, and a caller who has turned both Glide caches off can still be given a stored response. Whether the client has such a cache is decided where it is built, so that still has to be checked, but the loader should not leave the caller without a way past it.

The natural carrier is a Glide Option, since the loader already receives Options and a caller can set one on a single request. I make it a memory option with a default of false. It then takes part in Glide's in-memory key but adds nothing to the disk key, which is right because the flag changes where the bytes come from and not which image they are. The LoadData key stays the rewritten url for the same reason.

For the effect itself I could pass a boolean into StreamFetcher, but the loader holds a Call.Factory and not a concrete client, so there is already a seam. When the option is true, I give the fetcher a small factory that rebuilds each request with CacheControl.FORCE_NETWORK and passes it on to the same client. The fetcher needs no knowledge of the option, and because the header is set on the finished request, it replaces any Cache-Control the request already carries. A second client without a cache would also work, but it would stop the fresh response from being stored for later loads; no-cache forbids reuse without asking the server, not storage.

Take a load at width 300 with the option unset. Now, and afterwards, the fetcher gets the plain client and the request goes out as built. With the option set to true, the same url goes out with Cache-Control: no-cache, so a stored copy can at most be revalidated with the server. If the request came in with Cache-Control: max-age=600, it leaves with no-cache instead. Offline, such a load fails where a stored copy might have answered, which is what the caller asked for. The option does not touch Glide's caches, so the Javadoc has to say that a real refresh needs those skipped too.

The factory is registered for GlideUrl with only a client as argument, and that keeps working, since no constructor changes. A test should use a recording Call.Factory and pin down three things: without the option the request carries no added Cache-Control, with it the header is exactly no-cache even when another value was present, and the LoadData key is equal in both cases.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,14 @@
  * follows the view (or the request's url width option).
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Set to true on a request to make it go to the server even if the client's HTTP cache holds
+     * a fresh response. Glide's own memory and disk caches are not affected, so a caller that
+     * wants to refresh an image has to skip those as well. Defaults to false.
+     */
+    public static final Option<Boolean> SKIP_HTTP_CACHE =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".SkipHttpCache", false);
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
@@ -55,7 +65,22 @@
         // The rewritten url is also the key of the LoadData, so the same image asked for at two
         // widths is cached as two separate entries.
         GlideUrl url = GlideImageUrl.buildLoadData(model, width, options);
-        return new LoadData<>(url, new StreamFetcher(client, url));
+        Call.Factory calls = options.get(SKIP_HTTP_CACHE) ? skippingHttpCache(client) : client;
+        return new LoadData<>(url, new StreamFetcher(calls, url));
+    }
+
+    /** Wraps the client so that every call it makes has to be answered by the server. */
+    private static Call.Factory skippingHttpCache(final Call.Factory client) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(@NonNull Request request) {
+                // This replaces any Cache-Control header the request already has. The response may
+                // still be stored, so later loads can use the newer copy.
+                return client.newCall(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build());
+            }
+        };
     }
 
     /**
